The discharging report screen shows its battery figures, but there is no way to get them off the screen. Someone who wants to send them to a friend or a support contact has to type them out or take a screenshot. A long press on the screen's toolbar should offer the report to other apps as plain text, with each piece of text visible on the screen on its own line, title included. Hidden or blank texts should stay out. Until battery data has arrived, the long press should do nothing. The back button, system back handling and live updates must keep working as they do.

As it stands, onViewCreated gives the toolbar one job: if the binding, the toolbar and its back button are all there, the back button gets a ClickDispatcher. The other thing that matters here is the observer on batteryStateData, which is a FragmentUpdateObserver bound to the view lifecycle. Data flows into the screen, and nothing in these lines lets it out again. That is the gap: this is a report, and a report is something people want to pass on.

The first question is where the text should come from. I could format it from the battery state itself, but then I would repeat whatever formatting, units and wording the observer applies, and the two could drift apart. FragmentUpdateObserver works through the fragment's binding, so the finished texts end up in the views. Reading them back from the view tree gives exactly what the user sees, in the user's language, and needs no new strings.

Going through the individual binding fields is the other obvious route, but I prefer walking down from the root view. A report row is made of a caption and a figure, and a caption is probably a plain TextView that the binding does not hold. A list of bound fields would then produce bare numbers with no meaning. The walk picks up captions, figures and the texts inside the compound rows alike, and a row added to the layout later is included without another change here.

For the trigger I choose a long press on the toolbar itself. Putting the listener on the report body is tempting, but if the body scrolls, the scrolling container probably takes the touch before the root sees it, and making single texts long-clickable could swallow taps meant for their rows. The toolbar is already at hand in the null-checked block. Its back button is clickable and handles its own touches, so holding that button does not reach the toolbar's listener, and the existing click wiring stays untouched. The listener goes directly inside the toolbar check and ahead of the back button lookup, so a missing back button does not cost the user the sharing.

For the way out, ACTION_SEND through Intent.createChooser suits better than writing to the clipboard. The share sheet is its own feedback, whereas a silent copy would need a confirmation message and therefore a new translated string. Passing null as the title leaves the system's default heading in place, again with nothing to translate. The type is text/plain and the report travels in EXTRA_TEXT, which messaging and mail apps understand.

Take a screen with the title "Discharging report", a caption "Used", a figure held as " 12% ", an empty TextView, and a TextView reading "Loading" whose visibility is GONE. Under the present lines, holding the toolbar runs no code of this fragment, because only the back button receives a listener. Under the new lines the title is added first, "Used" follows after a newline, the figure is trimmed to "12%", the empty text adds nothing, and the GONE view is left at the first check. The shared text is therefore three lines: "Discharging report", "Used" and "12%".

The second case is timing. Before batteryStateData has a value, the views can only hold what the layout gave them, and sharing that would send placeholders that look like real figures. So shareReport first asks the same live data for its value and returns false when it is null. With a null value and the same title on screen, no chooser opens, even though the title alone would make the text non-empty. There is also a check for an empty result, so a blank message can never be offered.

Visibility is tested at every level, and anything other than VISIBLE ends that branch. A hidden container therefore drops all of its children, including those that are marked visible themselves. INVISIBLE views are skipped as well as GONE ones, since the user sees neither. Texts scrolled out of view still count, because scrolling does not alter their visibility, and that is right for a whole report. A visible button with a caption would also be included, as Button is a TextView; I accept that for the sake of a simple rule.

The boolean result matters too. The long-click listener returns what shareReport returns, so the framework treats the press as handled, with its usual haptic tick, only when the sheet actually opens. The comment above the toolbar block says a missing piece only skips the click listener, which stops being the whole truth, so I reword it. The class-level notes and the Javadoc of onViewCreated get a mention of the new gesture for the same reason.

A test should fix the text first: a small tree with nested groups, a hidden group holding a visible child, and a padded figure should yield the expected lines in child order with no trailing newline. A fragment test should then hold the toolbar with no battery value and expect no intent, set a value, hold it again and expect a chooser wrapping an ACTION_SEND intent with that text. It is also worth confirming that a tap on the back button still goes through ClickDispatcher. How the spacing reads with the real layout still has to be checked on a device, since each caption and figure gets its own line.

@@ -5,10 +5,12 @@
  * default factory, so it resolves to the same instance the charging screen uses under the same
  * activity. onCreateView must fill the binding before onViewCreated reads it to wire the back
  * button, registers a view-lifecycle back callback and observes batteryStateData. onStart logs a
- * page-view event each time the screen starts.
+ * page-view event each time the screen starts. Long-pressing the toolbar offers the report shown
+ * on screen to other apps as plain text.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +156,8 @@
     /**
      * Initializes the view components and sets click listeners.
      * This method is called after the view is created.
-     * It handles the toolbar back button, press callback, and observes ViewModel data changes.
+     * It handles the toolbar back button, the toolbar long press that shares the report, the back
+     * press callback, and observes ViewModel data changes.
      *
      * @param view The View returned by onCreateView.
      * @param savedInstanceState Bundle containing the activity's previously frozen state.
@@ -165,10 +168,12 @@
         super.onViewCreated(view, savedInstanceState);
         DischargingReportBinding binding = this.binding;
         // The binding, toolbar and back button are each null-checked, so a missing one only skips
-        // the click listener.
+        // the listeners that depend on it.
         if (binding != null) {
             AppToolbar appToolbar = binding.toolbar;
             if (appToolbar != null) {
+                // The press counts as handled only if the share sheet was really opened.
+                appToolbar.setOnLongClickListener(v -> shareReport(view));
                 ImageButton backBtn = appToolbar.getBackBtn();
                 if (backBtn != null) {
                     backBtn.setOnClickListener(new ClickDispatcher(this, 18));
@@ -198,6 +203,55 @@
     }
 
     /**
+     * Offers the report currently on screen to other apps as plain text, one shown text per line.
+     *
+     * @param root The fragment's root view, from which the texts are read.
+     * @return true if the share sheet was opened, false if there was nothing to share yet.
+     */
+    private boolean shareReport(View root) {
+        StorageViewModel storageViewModel = (StorageViewModel) this.viewModel.getValue();
+        // Without battery data the views still hold their layout defaults, which are no report.
+        if (storageViewModel.batteryStateData.getValue() == null) {
+            return false;
+        }
+        StringBuilder report = new StringBuilder();
+        appendShownText(root, report);
+        if (report.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        // A null title leaves the system's own heading on the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Appends the text of every visible, non-blank TextView at or below the given view, in child
+     * order. A hidden view is skipped together with everything inside it.
+     */
+    private static void appendShownText(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /**
      * Called when the fragment is created. Only calls the superclass implementation.
      *
      * @param savedInstanceState Bundle containing the activity's previously frozen state.
